The search view helper describes itself as the place that decides the search icons and background colour, yet it touches no icon at all. The edit frame is always painted with the primary dark colour, and the input and hint text keep whatever the theme gives them. A screen that puts the search field on a light or differently coloured toolbar cannot match it. Callers should be able to choose the icon colour, the text and hint colours and the frame colour, either before or after initialising. Screens that choose nothing should look exactly as they do today.

Today the helper wraps an androidx SearchView and restyles it inside init. It shrinks the input text to text_size_small and clears the backgrounds of search_plate and submit_area. It pads the view and paints search_edit_frame with setBackgroundResource(R.color.colorPrimaryDark). Nothing in the class touches the magnifier, go, clear or voice buttons, or the colour of the typed text or hint. The javadoc on the class promises a helper that specifies the icons and background colour used for search. Only half of that holds, and the one colour it sets is fixed.

The callers are fragments for bus stop filtering, direct timetable goal search, free-word search, route point search and user-info search. They construct the helper from a toolbar's action view and call init with the activity's component name and true. Then they set a hint, a query or the iconified state. None of them can influence colour through the helper. The only way to change a colour would be to reach into the SearchView by the same androidx ids from each fragment, which repeats this class's job in several places.

What I want is a small set of public setters on the helper. One sets the icon colour. One sets the text colour and the hint colour together. One sets the edit frame colour. Each setter stores the chosen value in a field and applies it right away. init re-applies whatever has been stored. With that, the order of calls does not matter. A fragment can choose colours before init, and init will not overwrite them. It can also choose them afterwards, and they take effect immediately.

Ordering is the real reason for the stored fields. init is the method that currently paints the frame. If a setter only painted the view and a caller set the frame colour before init, init would replace it with colorPrimaryDark. So the frame painting moves into a private helper. That helper uses the stored colour when there is one and falls back to the colorPrimaryDark resource when there is none, and init calls it where the old setBackgroundResource line was. Because the helper looks up search_edit_frame itself, the local searchEditFrame variable and its "検索フレームを初期化" comment in init have no use any more. A new comment, "検索フレームと各アイコンの色を反映", goes down where the colours are reapplied.

I store the colours as Integer rather than int so that "not chosen" is null. No int value can mean that, because 0 is Color.TRANSPARENT, and a caller may really want a transparent frame. With null, the default paths stay exactly as they are. Icons with no chosen colour get no colour filter. Text with no chosen colour keeps the theme colours. The frame with no chosen colour still gets setBackgroundResource(R.color.colorPrimaryDark). A screen that never calls a setter gets the same calls on the same views as before.

For the icons I tint five ImageViews from the androidx search layout: search_button, search_mag_icon, search_go_btn, search_close_btn and search_voice_btn. I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps each drawable's shape and alpha and replaces its colour. I considered swapping the drawables for differently coloured ones. That would need new resources and would lose the widget's own state handling, while a colour filter survives visibility changes such as setSearchableInfo hiding or showing the voice button. It also survives the clear button appearing as text is typed. search_button only shows in the collapsed state, and init calls setIconifiedByDefault(false), so it rarely shows. Tinting it anyway keeps setIconified(true) consistent for callers that collapse the view.

Text and hint colours are set as a pair, because a caller that recolours the input text on a dark frame almost always needs the hint to follow. One setter that takes both also means the two fields are either both null or both set. The apply helper can then check one of them and unbox both safely. The colours are applied to the SearchAutoComplete found by search_src_text, the same view init already casts to resize the text. I apply the text colours right after the size adjustment so the input styling stays in one spot.

The SearchView inflates its internal layout in its constructor, and the helper is only built from an existing SearchView. So the findViewById lookups in the setters find the same views that init finds, even before init has run. I keep the file's existing style of casting the result of findViewById without a null check, as init already does for every inner view. I add ImageView and PorterDuff imports; PorterDuff sits beside the existing Color import. I avoid annotation imports for colour ints, because the file uses none today.

For an example of current behaviour, take the bus stop filter screen calling init with true and nothing else. The frame gets setBackgroundResource(R.color.colorPrimaryDark), the icons keep their theme tint and the text keeps its theme colour. Under the new lines, the same call sequence reaches applyEditFrameColor with mEditFrameColor null, which performs the same setBackgroundResource call. applyIconColor returns early because mIconColor is null, and applyTextColors returns early because mTextColor is null. The outcome is identical.

Now suppose a screen calls setEditFrameColor(Color.WHITE) and setIconColor(Color.DKGRAY) before init. Both apply at once, then init reaches the end and calls applyEditFrameColor, which sees mEditFrameColor as white and calls setBackgroundColor(Color.WHITE). Then applyIconColor filters all five icons dark grey. Today that screen has no such option, and the frame would be colorPrimaryDark whatever it did beforehand. If the same calls come after init, each setter paints immediately and the result is the same.

The comment block at the top of the file says init colours the edit frame. It stays true, but it should now also say that callers may choose the icon, text, hint and frame colours before or after init, and that without them the frame falls back to colorPrimaryDark. Nothing else in init changes. The listeners, searchable info, iconified handling, max width, text size, transparent plates and padding keep their order and values.

A test on a device or Robolectric should pin down a few things. First, a bare init still gives the frame the colorPrimaryDark background and leaves the icons with no colour filter. Second, a frame colour set before init survives init. Third, an icon colour set after init reaches each of the five ImageViews with SRC_IN. Fourth, setTextColors changes both getCurrentTextColor and the hint colour of search_src_text. Fifth, a transparent frame colour, which is 0, is honoured rather than treated as unset.

@@ -2,7 +2,10 @@
  * Wraps an existing SearchView, restyles it and passes the simple calls straight through. init
  * wires the listeners and the searchable configuration from SearchManager. It then looks up the
  * widget's inner views by the androidx ids to resize the input text, clear the plate backgrounds
- * and colour the edit frame. The shorter init overload passes a null focus listener.
+ * and colour the edit frame. Callers may choose the icon, text, hint and edit-frame colours
+ * before or after init; init reapplies them, and without them the icons and text keep the
+ * widget's own colours and the frame uses colorPrimaryDark. The shorter init overload passes a
+ * null focus listener.
  */
 package com.sysazo.local.bus.ui.widget;
 
@@ -11,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +34,22 @@
      * Set once in the constructor and never replaced.
      */
     private SearchView mSearchView;
+
+    /**
+     * Colour filter for the search icons, or null to keep the widget's own tint.
+     */
+    private Integer mIconColor;
+
+    /**
+     * Input and hint text colours, either both null (theme colours) or both set.
+     */
+    private Integer mTextColor;
+    private Integer mHintTextColor;
+
+    /**
+     * Edit frame background colour, or null to use the colorPrimaryDark resource.
+     */
+    private Integer mEditFrameColor;
 
     public CustomSearchView(SearchView searchView) {
         mSearchView = searchView;
@@ -65,6 +86,38 @@
 
     public void setQueryHint(String hint) {
         mSearchView.setQueryHint(hint);
+    }
+
+    /**
+     * 検索アイコンと送信・消去・音声入力ボタンの色を指定します。
+     *
+     * @param color 適用する色
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * 入力文字とヒント文字の色を指定します。
+     *
+     * @param textColor     入力文字の色
+     * @param hintTextColor ヒント文字の色
+     */
+    public void setTextColors(int textColor, int hintTextColor) {
+        mTextColor = textColor;
+        mHintTextColor = hintTextColor;
+        applyTextColors();
+    }
+
+    /**
+     * 検索フレームの背景色を指定します。
+     *
+     * @param color 適用する色
+     */
+    public void setEditFrameColor(int color) {
+        mEditFrameColor = color;
+        applyEditFrameColor();
     }
 
     /**
@@ -98,19 +151,51 @@
         // into dp for COMPLEX_UNIT_DIP. Example: 24 px at density 2.0 becomes 12 dp, which renders
         // as 24 px again.
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSearchView.getResources().getDimension(R.dimen.text_size_small) / mSearchView.getContext().getResources().getDisplayMetrics().density);
+        applyTextColors();
 
         // 背景色を無色に
         mSearchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
         mSearchView.findViewById(R.id.submit_area).setBackgroundColor(Color.TRANSPARENT);
-
-        // 検索フレームを初期化
-        final LinearLayout searchEditFrame = (LinearLayout) mSearchView.findViewById(R.id.search_edit_frame);
 
         // 位置調整
         final int maxPadding = (int) mSearchView.getResources().getDimension(R.dimen.padding_small);
         // Left padding is 0; the top, right and bottom use padding_small, truncated to whole
         // pixels.
         mSearchView.setPadding(0, maxPadding, maxPadding, maxPadding);
-        searchEditFrame.setBackgroundResource(R.color.colorPrimaryDark);
+
+        // 検索フレームと各アイコンの色を反映
+        applyEditFrameColor();
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        if (mIconColor == null) {
+            return;
+        }
+        // All of these are ImageViews in the androidx layout; SRC_IN keeps each drawable's shape
+        // and replaces its colour.
+        final int[] iconIds = {R.id.search_button, R.id.search_mag_icon, R.id.search_go_btn, R.id.search_close_btn, R.id.search_voice_btn};
+        for (int iconId : iconIds) {
+            final ImageView icon = (ImageView) mSearchView.findViewById(iconId);
+            icon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyTextColors() {
+        if (mTextColor == null) {
+            return;
+        }
+        final SearchView.SearchAutoComplete searchEdit = (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
+        searchEdit.setTextColor(mTextColor);
+        searchEdit.setHintTextColor(mHintTextColor);
+    }
+
+    private void applyEditFrameColor() {
+        final LinearLayout searchEditFrame = (LinearLayout) mSearchView.findViewById(R.id.search_edit_frame);
+        if (mEditFrameColor == null) {
+            searchEditFrame.setBackgroundResource(R.color.colorPrimaryDark);
+        } else {
+            searchEditFrame.setBackgroundColor(mEditFrameColor);
+        }
     }
 }
